The LED text test picks a scroll direction for each message, but it only checks that the text changes position. A preview or full-screen display that ran the text the wrong way would still pass. The test should fail unless each message travels in the direction chosen in the editor, on both surfaces, because direction is a setting users see immediately.

The loop taps `layoutFourth` for HELLO and `layoutThird` for WORLD, and later checks that the started intent carries 2 or 1 under `Constant.DIRECT_KEY`. That proves the choice reaches the intent, not that either surface obeys it. `assertScrolls` receives only a surface and a hue. It records `start` and then accepts any non-negative left edge that differs from it. If HELLO should run leftwards and its edge goes from 300 to 310, the present check passes, exactly as it does for 300 to 290.

The helper therefore needs to know the expected direction. I add a `leftwards` parameter and derive it once per iteration from the message, so the tapped view, the expected extra and both scroll checks all rest on one value. Comparing the extra again would add nothing, since the gap is in what gets drawn. The bitmap behind each surface is already read through `leftmost`, so the direction can be judged from the same measurement.

Replacing `it != start` with a single less-than or greater-than comparison would be too weak. When a message leaves one side and starts again at the other, its edge probably jumps once against the direction of travel, and gaps between letters can do the same on a smaller scale as text crosses the left border. I therefore count moves between successive distinct edges and require three in a row the expected way, with any opposite move resetting the count. For leftward text, edges of 300, 290, 280 and 270 give three steps and pass. Edges of 300, 310 and 320 give none, and a later wrap from 600 to 0 gives one step, which the next move to 10 clears again.

A frame without matching pixels returns a negative edge, and an unchanged frame returns the same edge; both are skipped, so neither breaks a run. Rightward text may keep its edge close to zero until the whole word has entered, so this wait gets 10000 ms. The existing waits stay in front of it, including the 3000 ms limit for the first movement, so nothing that is checked today becomes looser. Once three steps are counted, the condition stops updating and stays true, which keeps it safe if `Phone.waitUntil` evaluates it once more before returning.

There is one small imprecision: if the text vanishes between the first wait and the reading of `start`, `start` can be negative, and the first visible edge then counts as one rightward move. Two genuine moves are still needed after that, so I accept it. Because HELLO covers leftward travel and WORLD rightward travel, on the preview and on the full screen, the existing loop already exercises both branches and needs no separate test. The overview comment describes what `assertScrolls` waits for, so it has to mention the direction as well.

@@ -4,7 +4,8 @@
  * through Phone, then checks a background colour, a started intent, or the pixels in the bitmap
  * held by BitmapSurfaceShadow. fromMainTab supplies the intent that a screen is built from. pick
  * moves the colour bar and returns its colour. assertScrolls waits first for text of a hue to
- * appear and then for its left edge to move. HawkUtil.setPaid decides whether the editor's tools
+ * appear, then for its left edge to move, and last for several moves in a row in the expected
+ * direction. HawkUtil.setPaid decides whether the editor's tools
  * button opens the full-screen view or shows the unlock dialog.
  */
 package com.obrinex.flashlight.tools
@@ -91,13 +92,14 @@
         // assertion after pick confirms that 1/7 lands on red and 4/7 on blue.
         for ((message, fraction, hue) in listOf(Triple("HELLO", 1 / 7f, red), Triple("WORLD", 4 / 7f, blue))) {
             editor.mBinding.edtText.setText(message)
-            val direction = if (message == "HELLO") editor.mBinding.layoutFourth else editor.mBinding.layoutThird
+            val leftwards = message == "HELLO"
+            val direction = if (leftwards) editor.mBinding.layoutFourth else editor.mBinding.layoutThird
             Phone.tap(direction)
             // pick returns a colour string, which is parsed and checked against the hue before the
             // preview is tested.
             val colour = pick(editor.mBinding.colorSeekBar, fraction)
             assertTrue(hue(Color.parseColor(colour)))
-            assertScrolls(preview, hue)
+            assertScrolls(preview, leftwards, hue)
             Phone.screenshot(editor, "led_text_$message")
 
             Phone.tap(editor.mBinding.layoutTools)
@@ -109,10 +111,10 @@
             // one started by its own tap.
             val opened = shadowOf(editor).nextStartedActivity
             // The chosen direction travels with the message: 2 scrolls leftwards, 1 rightwards.
-            assertEquals(if (message == "HELLO") 2 else 1, opened.getIntExtra(Constant.DIRECT_KEY, 0))
+            assertEquals(if (leftwards) 2 else 1, opened.getIntExtra(Constant.DIRECT_KEY, 0))
             val full = Robolectric.buildActivity(LedFullScreenActivity::class.java, opened).setup()
             val screen = Shadow.extract<BitmapSurfaceShadow>(full.get().mBinding.ledView)
-            assertScrolls(screen, hue)
+            assertScrolls(screen, leftwards, hue)
             Phone.save(screen.bitmap, "led_full_screen_$message")
             Phone.screenshot(full.get(), "led_full_screen_window_$message")
             Phone.tap(full.get().mBinding.btnClose)
@@ -205,12 +207,26 @@
         return bar.getColor()
     }
 
-    /** Text of the hue appears on the surface and moves. */
-    private fun assertScrolls(surface: BitmapSurfaceShadow, hue: (Int) -> Boolean) {
+    /** Text of the hue appears on the surface and moves leftwards, or rightwards if leftwards is false. */
+    private fun assertScrolls(surface: BitmapSurfaceShadow, leftwards: Boolean, hue: (Int) -> Boolean) {
         // start is recorded only once the hue is visible; the second wait then needs a different
         // non-negative edge within 3000 ms.
         Phone.waitUntil { surface.leftmost(hue) >= 0 }
         val start = surface.leftmost(hue)
         Phone.waitUntil(3000) { surface.leftmost(hue).let { it >= 0 && it != start } }
+        // A single move proves no direction, because text that starts over or a gap between letters
+        // can make the edge jump back once. Three moves in a row the expected way are needed, and a
+        // move the other way starts the count again.
+        var edge = start
+        var steps = 0
+        Phone.waitUntil(10000) {
+            val next = surface.leftmost(hue)
+            // The count is left alone once it reaches three, so the condition then stays true.
+            if (steps < 3 && next >= 0 && next != edge) {
+                steps = if ((next < edge) == leftwards) steps + 1 else 0
+                edge = next
+            }
+            steps >= 3
+        }
     }
 }
